The pair production's children can only be reached through the index constants, even though the production signature names them fst and snd. Tools and tests that work from those names have to hard-code the positions. Provide a way to find a child's position from its name, with unknown names clearly reported.

Today the class exposes its children only by position. i_fst is 0 and i_snd is 1, and getChild and getChildLazy switch on those numbers. The names fst and snd appear only in the signature text "top::Pair<a b> ::= fst::a snd::b" and in the comments. Code that starts from a child name, such as a reflective helper or a test that reads the signature, has no supported way to get from "snd" to 1. It has to copy the numbering, which silently depends on the order of the children in the signature.

I will put the names beside the existing per-child tables. A childNames array holds {"fst", "snd"} in the same order as childTypes and the i_ constants. A static getChildIndex(String) scans it and returns the matching position, or -1 when nothing matches. A static method fits because the index constants are already static and the mapping does not depend on any instance. Returning -1 rather than throwing matches how getChild and getChildLazy treat an unknown index: they quietly return null instead of failing. A caller can therefore check the result before indexing. I am not adding the method to Prodleton, because its overrides mirror an interface I would first have to check, and a non-override there would only duplicate the static method.

Edge cases: a null name compares unequal to every entry through equals, so it gives -1 rather than a NullPointerException. Names are case-sensitive, so "Fst" gives -1. Nothing existing changes. i_fst and i_snd keep their values, getChild and getChildLazy behave as before, and Plookup, Psnd and the tests that pass the index constants get what they get today.

A test should check that getChildIndex("fst") equals i_fst and getChildIndex("snd") equals i_snd. It should also check that "first" and null both give -1, and that childNames.length equals getNumberOfChildren(). For example, a caller that wants the second component by name currently has to write getChild(1) from memory. With the new method, getChildIndex("snd") gives 1, so getChild(getChildIndex("snd")) returns the forced snd value. getChildIndex("third") gives -1, which the caller can reject before calling getChild.

@@ -18,6 +18,10 @@
 	public static final int i_fst = 0;
 	public static final int i_snd = 1;
 	public static final String[] childTypes = {null, null};
+	/**
+	 * Child names from the production signature, in the same order as i_fst and i_snd.
+	 */
+	public static final String[] childNames = {"fst", "snd"};
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[2][];
 
@@ -53,6 +57,17 @@
 		case 1: return child_snd;
 		default: return null;
 		}
+	}
+
+	/**
+	 * Maps a child name from the signature to its index, so getChildIndex("snd") == i_snd.
+	 * Returns -1 for any other name, including null.
+	 */
+	public static int getChildIndex(final String name) {
+		for (int i = 0; i < childNames.length; i++) {
+			if (childNames[i].equals(name)) return i;
+		}
+		return -1;
 	}
 
 	@Override
